The infrared light color list builds a brand-new row every time a row is drawn. It ignores the row the list offers for reuse and looks up its three child views again on every call. The value-to-color mapping is also a long switch with a fall-through case, which is hard to read and easy to break when a color is added.

Rows should be recycled while scrolling, with their child views looked up only once. The mapping from color value to color should be easy to read and extend. The colors, the tick and the row content must look exactly as they do now.

Today `getView` calls `LayoutInflater.from(mctx).inflate(R.layout.ir_list_item, null)` unconditionally and then runs `findViewById` three times, for `R.id.ir_color`, `R.id.ir_color_text` and `R.id.ir_color_image`. The `convertView` argument is never looked at. The comment above the inflate even admits this. So every row that scrolls into view costs a full layout inflation plus three tree searches, and the recycled view the list hands back is simply thrown away. For a color list this is not a correctness bug. It is the kind of adapter that stutters on slower devices, and it is the obvious next thing to fix in this class.

The fix for that is the usual adapter pattern. I inflate only when `convertView` is null, keep the three child views in a small holder object stored as the view's tag, and on later calls read the holder back from the tag instead of searching again. The holder can be a private static nested class. It is only needed inside this adapter, and a static nested class keeps no reference to the adapter. I keep the field names the old local variables used (`ctextView`, `colorText`, `ir_color_image`) so the binding code reads the same as before.

I keep the inflate call as it is, with `null` as the root. Switching to inflating against `parent` with `attachToRoot` false is a separate decision. It would make the layout's root layout params take effect, which could change how rows measure. That is a visible difference the task does not ask for, so it stays out.

Recycling brings in the one real risk of this pattern: stale state from the row's previous use. The three bound properties are the circle color, the text with its color, and the tick image. Looking at the binding code, every one of them is set on every call. The tick branch already calls `setImageResource(0)` in the else case rather than leaving the image alone, and text and both colors are set unconditionally. So a recycled row that used to carry the tick loses it when it is rebound to an unselected item. No extra resetting is needed. That else branch must stay, and a test should pin it down: with more items than fit on screen, tick one item, scroll it off, and check that the row reused for another item shows no tick.

The second weakness is the color switch. Values 0 to 4 each pick a resource. Case 5 assigns white and then falls through into `default`, which only breaks. Every other number keeps the white that was set before the switch. The fall-through is harmless only because both paths end in white, and the comment has to explain that. Each case also repeats `mctx.getResources().getColor(...)`. I replace this with a static table of color resource ids indexed by value, in the same order: red, fen, blue, qing, yellow, then white at index 5. A small helper returns the table entry when the value is in range and white otherwise. Adding a color then means adding one entry, and there is no fall-through left to misread.

I considered a `SparseIntArray` or a map keyed by value, but the values are dense small integers starting at 0, so a plain array indexed directly is the simplest fit. It also needs no new import. The helper checks `value >= 0 && value < COLOR_RES.length`. This covers negative numbers as well as numbers past the end, and both fall back to white as the switch's `default` did.

Parsing stays exactly as it is. The code still calls `Integer.valueOf(colorType.getColorValue())`, and the result is unboxed into the helper's `int` parameter. Whatever that call accepts or throws today, it accepts or throws after the rewrite. Hardening it against malformed values would be a separate behavioral change, and nothing here asks for it.

Here are two examples. A color value that parses to 3 goes to `case 3` today and gets `R.color.ir_light_color_qing`. Under the table it indexes `COLOR_RES[3]`, which is the same qing resource, so the circle and text come out the same color. A value that parses to 7 matches no case today and keeps the initial `R.color.common_color_white`. Under the table, 7 is not less than the table length of 6, so the helper returns white again. Value 5 gives white both ways, from the table entry instead of the fall-through.

The tick logic itself does not change. It still compares `SharedPreUtil.get(mctx, "colorName", "")` with `colorType.getColorName()`, and the preference key stays "colorName". The stored name format therefore stays as it is. `setColorName` keeps its current behavior of only writing the preference, and its doc comment stays accurate. The `Log.e` call per row also stays, since removing it is not part of this task.

Two comments have to be mended. The comment saying a new row is inflated on every call becomes false and is replaced by one describing recycling. The comment explaining the switch's fall-through goes away together with the switch, and a comment on the table takes over its explanation of which values are drawn white. I also add a sentence about recycling to the header comment so the class description stays complete.

For tests, I want these cases pinned down. Each value from 0 to 5 maps to its expected resource. A negative value and a value of 6 or more both map to white. A `convertView` returned by `getView` is reused, with the same instance returned, when passed back in. The tick is cleared on a recycled row whose new item's name does not match the stored preference.

@@ -2,6 +2,7 @@
  * Builds one row per ColorType, showing its name and a circle, both drawn in a color chosen from
  * the color value. A tick image marks the row whose name matches the "colorName" shared
  * preference. setColorName writes that preference, so the next redraw moves the tick.
+ * Rows handed back by the list are recycled; their child views are kept in a ViewHolder tag.
  */
 package com.garnotra.ehome.ui.adapter;
 
@@ -20,70 +21,59 @@
 
 public class IrColorAdapter extends AbsAdapter<ColorType> {
 
+    /**
+     * Color resources indexed by color value. Values 0 to 4 pick a listed color, 5 is white, and
+     * any value outside this table is drawn white as well.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.ir_light_color_red,
+            R.color.ir_light_color_fen,
+            R.color.ir_light_color_blue,
+            R.color.ir_light_color_qing,
+            R.color.ir_light_color_yellow,
+            R.color.common_color_white
+    };
+
     public IrColorAdapter(Context ctx) {
         super(ctx);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        View view = LayoutInflater.from(mctx).inflate(R.layout.ir_list_item,
-                null);
-        CircleColorTextView ctextView = (CircleColorTextView) view.findViewById
-                (R.id.ir_color);
-
-        TextView colorText = (TextView) view.findViewById(R.id.ir_color_text);
-
-        ImageView ir_color_image = (ImageView) view.findViewById(R.id
-                .ir_color_image);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // child views in a ViewHolder tag, so findViewById runs once per row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mctx).inflate(R.layout.ir_list_item,
+                    null);
+            holder = new ViewHolder();
+            holder.ctextView = (CircleColorTextView) convertView.findViewById
+                    (R.id.ir_color);
+            holder.colorText = (TextView) convertView.findViewById(R.id.ir_color_text);
+            holder.ir_color_image = (ImageView) convertView.findViewById(R.id
+                    .ir_color_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ColorType colorType = getItem(position);
 
         Log.e("------" + colorType.toString());
-        int color = mctx.getResources().getColor(R.color.common_color_white);
-        // Values 0 to 4 pick a listed color. 5 and any other number keep the white set just above,
-        // because case 5 also assigns white and default only breaks.
-        switch (Integer.valueOf(colorType.getColorValue())) {
-
-            case 0:
-                color = mctx.getResources().getColor(R.color.ir_light_color_red);
-                break;
-
-            case 1:
-                color = mctx.getResources().getColor(R.color.ir_light_color_fen);
-                break;
-
-            case 2:
-                color = mctx.getResources().getColor(R.color.ir_light_color_blue);
-                break;
-
-            case 3:
-                color = mctx.getResources().getColor(R.color.ir_light_color_qing);
-                break;
-
-            case 4:
-                color = mctx.getResources().getColor(R.color.ir_light_color_yellow);
-                break;
-
-            case 5:
-                color = mctx.getResources().getColor(R.color.common_color_white);
-
-            default:
-                break;
-        }
+        int color = resolveColor(Integer.valueOf(colorType.getColorValue()));
 
         // Compared with an empty-string default, so a row is ticked only when the stored name
-        // equals this item's name.
+        // equals this item's name. The else branch also clears a tick left on a recycled row.
         if (SharedPreUtil.get(mctx, "colorName", "").equals(colorType
                 .getColorName()))
-            ir_color_image.setImageResource(R.drawable.infrom_select_true);
+            holder.ir_color_image.setImageResource(R.drawable.infrom_select_true);
         else
-            ir_color_image.setImageResource(0);
+            holder.ir_color_image.setImageResource(0);
 
-        ctextView.setCircleColor(color);
-        colorText.setText(colorType.getColorName());
-        colorText.setTextColor(color);
-        return view;
+        holder.ctextView.setCircleColor(color);
+        holder.colorText.setText(colorType.getColorName());
+        holder.colorText.setTextColor(color);
+        return convertView;
     }
 
     /**
@@ -95,4 +85,20 @@
         if(colorType != null)
             SharedPreUtil.put(mctx, "colorName", colorType.getColorName());
     }
+
+    /**
+     * Returns the color drawn for a color value: the COLOR_RES entry when the value indexes it,
+     * white otherwise.
+     */
+    private int resolveColor(int value) {
+        if (value >= 0 && value < COLOR_RES.length)
+            return mctx.getResources().getColor(COLOR_RES[value]);
+        return mctx.getResources().getColor(R.color.common_color_white);
+    }
+
+    private static class ViewHolder {
+        CircleColorTextView ctextView;
+        TextView colorText;
+        ImageView ir_color_image;
+    }
 }
